Each blood armor piece runs its tick procedure from onArmorTick, and Forge calls that hook on the logical client as well as the logical server. Today the procedure runs on both sides, so whatever it does to the wearer is also done a second time against the client's copy of the player. That copy can drift from the server's state, and with the full set worn, four procedures run on each side every tick. The piece procedures should run only on the server side. Each piece should still run its own procedure, and nothing else about the armor should change.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the signature (ItemStack itemstack, Level world, Player entity). Each one forwards the player to its own procedure, such as BloodArmorHelmetTickEventProcedure or BloodArmorBodyTickEventProcedure, without looking at world at all. Forge calls this hook while the piece is worn. The player entity ticks on the logical client as well as on the logical server, so the hook is reached on both sides. Nothing in these methods tells the two apart. Whatever the procedure does runs once against the server's player and once against the client's player.

That is the weakness to fix. These procedures probably change the wearer in some way, for example with effects, attributes or health. Doing that on the client directly is at best redundant, because the server is the authority and syncs the result. At worst it is wrong. A client-side change the server never makes shows for a moment and is then overwritten. Anything random in a procedure also rolls differently on the two sides. The procedures only receive the player, so they cannot make the side check themselves unless each one reaches into the entity's level on its own. The item has the Level in hand, so it is the natural place to decide.

Take a player wearing the full set in a single-player world, where both logical sides are in one process. Today the four onArmorTick overrides run four procedures for the server player and four for the client player each tick, eight calls in all. After the fix the server player still gets its four calls. The client player gets none, because world reports it is client side and the hook returns first. On a dedicated server the server count is the same four, and the connected client no longer runs any of them for its local player.

I can place the check in two ways. One is to put an identical guard in front of each of the four execute calls. The other is to move the side check into the abstract base class once and have each piece supply only the procedure it runs. The code already shows the shape that suits the second way. BloodArmorItem is abstract, it builds each piece's material in its constructor, and the four subclasses differ only in slot, registry name, texture and which procedure they call. Repeating the same guard four times invites a later piece that forgets it. So the base class takes over onArmorTick, returns early when world.m_5776_() says the level is client side, and otherwise calls a protected abstract hook that receives the player.

The file calls Minecraft members by their m_ names, for example m_20749_ on EquipmentSlot and m_43927_ on Ingredient. For the client-side test on Level I therefore use m_5776_, which is isClientSide in that naming. No new import is needed, because Level, Player and ItemStack are already imported and the base method uses only those.

Each subclass keeps its procedure call exactly as it is. Only the method it overrides changes, from the public onArmorTick to the protected per-piece hook, which takes just the Player. The pieces never used the stack or the level, and the level is now consumed by the base class, so the hook needs nothing more. Declaring the hook abstract means the compiler rejects any future piece that forgets to say what it runs. That is cheap insurance in a class that is already abstract.

Callers elsewhere in the program only construct the pieces. The items registry builds them as new BloodArmorItem.Helmet(), new BloodArmorItem.Chestplate() and so on, and registers them. The constructors stay exactly as they are, so those lines compile and produce the same items. onArmorTick stays public on every piece through the base class, so Forge's call site is unaffected. The only observable difference is that the call no longer reaches a procedure on the client.

The material is untouched. Durability is still the table entry times 1000, defense still comes from the unscaled table, and enchantability, the equip sound, the repair ingredient, the name "blood_armor", toughness and knockback resistance all return what they return now. Textures do not change either: layer_1 for helmet, chestplate and boots, layer_2 for the leggings.

Some comments become false and need mending. The file header says Forge calls the procedure from onArmorTick while the piece is worn. That is no longer the whole story: Forge calls the hook on both sides, and the procedure now runs only on the server. The boots comment says wearing the full set runs four separate procedures on each tick. That is still true of the server tick, but it should say server tick so nobody reads it as covering the client too. The helmet and chestplate comments name their procedures, and they stay accurate where they are, so I leave them.

There is one edge I should think through. Could a procedure need to run on the client, for example to spawn particles or play a sound locally? If one did, this change would silence that part. From the procedure names alone I cannot tell, but MCreator-style tick procedures of this kind usually act on the entity in ways the server already syncs, such as effects and attributes. Particles and sounds issued on the server still reach nearby clients through the level's own broadcasting. So I expect no visible loss, but it is worth checking against the four procedure bodies before this goes out.

A second edge is integrated servers and LAN worlds. There the same JVM holds a client Level and a server Level. The check is on the Level instance passed to the hook, not on the physical distribution. That is exactly the distinction wanted: the integrated server's level is not client side, so the procedures still run there, and only the client-side level is filtered.

A third edge is spectators or dead players. Nothing in the current code treats them specially, and I am not changing that. The fix is strictly about which side runs the procedure, not about when a piece counts as worn.

For a test, I want to pin down that each piece calls its own procedure exactly once per server tick and never on the client. Equip the full set on a player in a test world and tick once on the server side. Each of the four procedures should then be reached once, with the helmet reaching the helmet procedure, the chestplate the body procedure, and so on. Then drive the same onArmorTick with a client-side level and assert that none of them is reached. A second check should confirm that the constructors still set the registry names blood_armor_helmet, blood_armor_chestplate, blood_armor_leggings and blood_armor_boots, so the registry keeps working.

@@ -2,8 +2,9 @@
  * Defines the four blood armor pieces on the same pattern as the ashes set, with an anonymous
  * ArmorMaterial passed to ArmorItem along with each piece's slot. Unlike the ashes set, each piece
  * forwards the wearing player to its own procedure: helmet, body, leggings or boots. Forge calls
- * that procedure from onArmorTick while the piece is worn. The material's values come from fixed
- * tables indexed by the slot's m_20749_ index.
+ * onArmorTick while the piece is worn, on the logical client as well as the logical server; the
+ * base class runs the piece's procedure from there on the server side only. The material's values
+ * come from fixed tables indexed by the slot's m_20749_ index.
  */
 package net.mcreator.helllbmodsupport.item;
 
@@ -82,6 +83,19 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge reaches this hook on both logical sides while the piece is worn. The piece's
+		// procedure acts on the wearer, so it runs against the server's player only; the client
+		// receives the result through the usual sync instead of applying it a second time.
+		if (world.m_5776_())
+			return;
+		executeArmorTick(entity);
+	}
+
+	// Runs the procedure that belongs to this piece. Called once per server tick while worn.
+	protected abstract void executeArmorTick(Player entity);
+
 	public static class Helmet extends BloodArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(HellLbModsupportModTabs.TAB_HELL_LUCKY_BLOCK_C_TAB));
@@ -94,7 +108,7 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		protected void executeArmorTick(Player entity) {
 			// The helmet runs BloodArmorHelmetTickEventProcedure; each other piece below calls a
 			// different procedure.
 			BloodArmorHelmetTickEventProcedure.execute(entity);
@@ -113,7 +127,7 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		protected void executeArmorTick(Player entity) {
 			// The chestplate's hook goes to BloodArmorBodyTickEventProcedure.
 			BloodArmorBodyTickEventProcedure.execute(entity);
 		}
@@ -132,7 +146,7 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		protected void executeArmorTick(Player entity) {
 			BloodArmorLeggingsTickEventProcedure.execute(entity);
 		}
 	}
@@ -149,9 +163,9 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		protected void executeArmorTick(Player entity) {
 			// The boots run BloodArmorBootsTickEventProcedure, so wearing the full set runs four
-			// separate procedures on each tick.
+			// separate procedures on each server tick.
 			BloodArmorBootsTickEventProcedure.execute(entity);
 		}
 	}
